The chat URL is built by checking each user field before it is transformed, not the value that is actually sent. A user with no first name but a last name loses the name parameter entirely, while a blank full name or a CPF made only of mask characters can still go out as an empty parameter. For the phone, only the first entry is ever looked at, so an incomplete first phone hides a complete second one. The attendant should get every field the user really has, and never an empty one.

Today getFilledUrl decides whether to append each parameter by looking at a raw field of the User, but then writes a different, derived value. The name parameter is gated on getFirstName() yet filled with getFullName(). The CPF is gated on getCpf() but filled with Mask.unmask(getCpf()). The phone is gated on the ddd and number of the first phone but filled with their concatenation after every non-digit has been stripped. In each case the check and the value sent can disagree.

That disagreement cuts both ways. A user whose first name is empty but whose last name is set probably has a non-empty full name, and yet nothing is sent for the name because the gate looks at the first name only. The other way round, a full name made of nothing but a separator would pass no check of its own, and a CPF holding only mask characters passes the raw check but probably unmasks to an empty string, which then goes out as "cpf=" with nothing after it. The phone has the same shape: a ddd of "()" and a number of "-" are both non-empty, so the gate passes, and the stripped result is empty.

The phone has a second, separate weakness. Only user.getPhones().get(0) is inspected. If that entry is missing its area code or its number, the user's phone is dropped altogether even when a later entry is complete and usable. The chat then opens without a phone the customer already registered.

The fix I want follows one rule: compute the value that would be sent first, and append the parameter only when that value is non-empty. For the name that means reading getFullName() once, trimming it, and sending the trimmed value when it is not empty. Trimming matters both for the check and for the value: a full name built from an empty first name and a last name probably starts with a space, and sending " Souza" is worse than sending "Souza". For the CPF it means unmasking first and checking the unmasked string, keeping the raw null check so Mask.unmask is never handed a null it may not expect.

For the phone I move the selection into a small private helper that walks the phone list and returns the digits of the first phone that has both a ddd and a number and still keeps at least one digit after stripping. A null entry in the list is skipped the same way as an incomplete one. The helper returns null when nothing qualifies, and getFilledUrl appends the phone parameter only for a non-empty result. I prefer a helper over inlining a loop because the loop, the skip conditions and the stripping would otherwise crowd the otherwise flat sequence of parameter blocks.

I considered simply widening the name check to "first name or last name non-empty", but that still checks something other than what is written, and it would keep the CPF and phone mismatches. Checking the final value is the one rule that covers all three fields at once. I also considered applying the "first usable" idea to the order in onOrderLoaded, skipping orders with empty ids, but that would send an older order as though it were the latest, which changes meaning rather than fixing a gap, so the order selection stays as it is.

Two examples. Take a user with an email, an empty first name, a last name of "Souza" and a full name that is probably " Souza", with phones [ddd "" and number "1234", ddd "(11)" and number "98765-4321"]. Today the URL gets no name, no phone, then email and isLogged=true. With the new lines it gets nome_usuario=Souza, the email, phone=11987654321 taken from the second entry, and isLogged=true. Now take a user whose only phone has ddd "()" and number "-": today the URL carries "phone=" with an empty value; with the new lines no phone parameter is added.

What stays the same is worth stating. The parameter order (name, cpf, email, phone, order, isLogged) does not move, since each block keeps its place. The email and order blocks are untouched. isLogged is still derived from user != null alone, and a null user still yields only isLogged=false. findOrderOrInitWebView and onOrderLoaded are not touched, so the presenter's construction and its use from the activity work exactly as before. The javadoc on getFilledUrl currently says each parameter is added when its source value is non-empty; that becomes false, so it has to say the value actually sent is checked. The inline phone comment also has to stop saying only the first phone is used.

Edge cases for the helper: a null phone list returns null before the loop; an empty list falls through the loop and returns null; a list whose every entry is incomplete or digit-free returns null. The ddd-plus-number concatenation and the "[^0-9]+" stripping are unchanged, so "(11)" with "98765-4321" still gives "11987654321", and any phone that used to be sent with at least one digit is still sent with the same digits, since a complete first phone is still the first one picked.

A test should pin down: a user with empty first name and a non-empty last name gets a trimmed name parameter; a blank full name gets none; a CPF that unmasks to empty gets none; an incomplete first phone followed by a complete one yields the second phone's digits; a phone whose ddd and number contain no digits yields no phone parameter; and a complete first phone behaves exactly as before.

@@ -78,38 +78,38 @@
 
     /**
      * Parameters are appended in a fixed order (name, cpf, email, phone, order, isLogged), each
-     * only when its source value is non-empty. With a null user, only isLogged=false is added to
-     * the resource URL.
+     * only when the value actually sent (after trimming, unmasking or digit stripping) is
+     * non-empty. With a null user, only isLogged=false is added to the resource URL.
      */
     public String getFilledUrl(User user, String orderId) {
         String url = view.getContext().getString(R.string.direct_talk_url_http);
 
         if (user != null) {
-            // The parameter is sent only when the first name is non-empty, and the value written
-            // is getFullName().
-            if (!Utils.isNullOrEmpty(user.getFirstName())) {
+            // The value written is getFullName(), so that is the value checked: it is trimmed and
+            // sent only when something remains, whether or not the first name is set.
+            String fullName = user.getFullName();
+            if (!Utils.isNullOrEmpty(fullName) && !fullName.trim().isEmpty()) {
                 url = Utils.setUrlWithParam(url, DIRECT_TALK_USER_NAME_PARAM,
-                        user.getFullName());
+                        fullName.trim());
             }
 
-            if (!Utils.isNullOrEmpty(user.getCpf())) {
-                url = Utils.setUrlWithParam(url, DIRECT_TALK_USER_CPF_PARAM,
-                        Mask.unmask(user.getCpf()));
+            // The CPF is checked after unmasking, so a value made only of mask characters is not
+            // sent as an empty parameter.
+            String cpf = Utils.isNullOrEmpty(user.getCpf()) ? null : Mask.unmask(user.getCpf());
+            if (!Utils.isNullOrEmpty(cpf)) {
+                url = Utils.setUrlWithParam(url, DIRECT_TALK_USER_CPF_PARAM, cpf);
             }
 
             if (!Utils.isNullOrEmpty(user.getEmail())) {
                 url = Utils.setUrlWithParam(url, DIRECT_TALK_USER_EMAIL_PARAM, user.getEmail());
             }
 
-            // Only the first phone is used, and only when both area code and number are present.
-            // The two are concatenated and every non-digit is stripped, so DDD "(11)" with number
-            // "98765-4321" becomes "11987654321".
-            if (user.getPhones() != null && !user.getPhones().isEmpty()) {
-                Phone phone = user.getPhones().get(0);
-                if (!Utils.isNullOrEmpty(phone.getPhoneNumber()) && !Utils.isNullOrEmpty(phone.getDdd())) {
-                    String number = (phone.getDdd() + phone.getPhoneNumber()).replaceAll("[^0-9]+", "");
-                    url = Utils.setUrlWithParam(url, DIRECT_TALK_USER_PHONE_PARAM, number);
-                }
+            // The first phone with both area code and number that keeps at least one digit is
+            // used. The two are concatenated and every non-digit is stripped, so DDD "(11)" with
+            // number "98765-4321" becomes "11987654321".
+            String number = getFirstPhoneNumber(user);
+            if (!Utils.isNullOrEmpty(number)) {
+                url = Utils.setUrlWithParam(url, DIRECT_TALK_USER_PHONE_PARAM, number);
             }
 
             if (!Utils.isNullOrEmpty(orderId)) {
@@ -121,6 +121,27 @@
         return Utils.setUrlWithParam(url, DIRECT_TALK_IS_LOGGED_PARAM, String.valueOf(user != null));
     }
 
+    /**
+     * Returns the digits of the first phone that has both area code and number and still keeps
+     * at least one digit once non-digits are stripped, or null when no phone qualifies.
+     */
+    private String getFirstPhoneNumber(User user) {
+        if (user.getPhones() == null) {
+            return null;
+        }
+        for (Phone phone : user.getPhones()) {
+            if (phone == null || Utils.isNullOrEmpty(phone.getPhoneNumber())
+                    || Utils.isNullOrEmpty(phone.getDdd())) {
+                continue;
+            }
+            String number = (phone.getDdd() + phone.getPhoneNumber()).replaceAll("[^0-9]+", "");
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getHashMap() {
         return new HashMap<>(5);
     }
